GroupPlay's role detection treats every zero Wi-Fi address as "this device is the access point". A zero address also appears when station Wi-Fi is switched on but has not yet got an address, for example while associating or waiting for DHCP. In that window a joining device reports itself as host, which sends an app down the wrong path.

A missing connection info object or Wi-Fi service makes isHost and isClient throw instead of answering.

While the address is not yet known, both checks should answer false. The hotspot case, with station Wi-Fi off, should still count as host.

Today isHost and isClient both go through getWifiIP. Once hasSession is true, getWifiIP takes the WifiManager, reads getConnectionInfo().getIpAddress() and applies one rule. A zero address becomes WIFI_AP_HOST_IP, and any other value goes through intToIp. isHost then compares the string with WIFI_AP_HOST_IP, and isClient returns true for anything else that is not null. The zero rule rests on an assumption: a device that serves the hotspot has no station address. That holds when station Wi-Fi is off, but it is not the only way to read zero.

A device joining a group has station Wi-Fi switched on. Between switching on and getting a DHCP lease, getIpAddress returns 0 as well. GroupPlay can already report a session at that moment, so hasSession is true. getWifiIP then returns "192.168.43.1", isHost says true and isClient says false, on a device that is about to become a client.

There are two smaller holes on the same path. getSystemService may return null for the Wi-Fi service. getConnectionInfo may also return null, and then the chained getIpAddress call throws a NullPointerException out of isHost or isClient. Neither method promises an exception, and the test code only goes as far as hasSession, so nothing expects one.

The distinction I need is whether the station is enabled, and WifiManager.isWifiEnabled is public API on the object the method already holds. With a zero address and the station off, the device is most probably the access point. On these devices the hotspot and station mode are probably exclusive, though the existing comment on WIFI_AP_HOST_IP says nothing about that. With a zero address and the station on, the address is simply not known yet. I considered guessing "client" in that case, since an enabled station usually means joining. But isClient returning true before there is an address would be just as wrong, because the caller could not reach anyone yet. Returning null is the answer the methods already give for "no session", and their null branches already log "not host" and "not client", so both report false without new branches there.

I keep the null return of getWifiIP as the single signal for "role unknown". Callers see no new type or exception. Their only new result is false from both isHost and isClient during that window. The null-service case folds into the same result. For the connection info I add a small private helper that returns the station address, or 0 when the info is missing. The zero then runs through the same enabled check, which avoids repeating the null test inside getWifiIP's branches. The helper needs the WifiInfo import.

Several comments become false and need mending. WIFI_AP_HOST_IP's doc says it is substituted whenever Wi-Fi reports zero, and now that happens only with the station off. The comment inside getWifiIP says a zero address makes isHost true, which is now only the station-off case. The comment in isHost says that with a session exactly one of isHost and isClient is true. With a session and a station that has no address yet, both are now false. I also give getWifiIP a short doc stating the three outcomes. isClient gets a line saying an unknown address is not a client, because its "anything but the host address" rule is where a reader would otherwise assume null cannot happen.

Take a joining device whose station is on and not yet addressed, so getIpAddress is 0 and isWifiEnabled is true. Today getWifiIP returns "192.168.43.1", so isHost is true and isClient is false. Afterwards getWifiIP returns null and both are false. A few seconds later the lease arrives, say 192.168.43.5, stored as 0x052BA8C0 with the low byte first. intToIp yields "192.168.43.5", and isClient is true in both versions. On the hotspot device the address is 0 and the station is off, so the answer stays WIFI_AP_HOST_IP and isHost stays true.

If getConnectionInfo returns null, today isHost throws a NullPointerException. Afterwards the address counts as 0. With the station on, the answer is null, so false and false. With the station off, the device counts as host, the same as a real zero address.

The cost is one more call, isWifiEnabled, made only when the address is zero. It needs the same Wi-Fi state permission that getConnectionInfo already needs. startGroupPlay, hasSession and isRunning are untouched, so the existing flow of initialize, hasSession, startGroupPlay and terminate behaves exactly as before.

A test should mock the WifiManager in three states: address 0 with the station enabled, address 0 with it disabled, and a non-zero address. It should assert the isHost and isClient pair for each with hasSession true. A fourth case should return null from getConnectionInfo and check that neither method throws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Compared against in isHost and isClient, and also substituted by getWifiIP when Wi-Fi
-	 * reports a zero address.
+	 * reports a zero address while the Wi-Fi station is switched off, as it is while this device
+	 * serves the access point itself.
 	 */
 	public static final String WIFI_AP_HOST_IP = "192.168.43.1";
 	
@@ -189,8 +191,8 @@
 		Log.d(TAG,"[isHost]");
 		boolean bRet = false;
 		
-		// Without a session the address is null, so isHost and isClient both return false; with a
-		// session exactly one of them is true.
+		// Without a session, or while the Wi-Fi station is on but holds no address yet, the address
+		// is null, so isHost and isClient both return false; otherwise exactly one of them is true.
 		String myIP = getWifiIP();
 		
 		if(myIP == null) {
@@ -209,6 +211,8 @@
 	
 	public boolean isClient() {
 		Log.d(TAG,"[isClient]");
+		// Any known address other than the access point's counts as a client; an unknown address,
+		// such as a station still waiting for its lease, does not.
 		boolean bRet = false;
 
 		String myIP = getWifiIP();
@@ -227,6 +231,11 @@
 		return bRet;
 	}
 	
+	/**
+	 * Address of this device on the GroupPlay network, or null when there is no session or the
+	 * address cannot be told yet. A zero station address counts as the access point's own
+	 * address only while the Wi-Fi station is switched off.
+	 */
 	private String getWifiIP() {
 		Log.d(TAG,"[getWifiIP]");
 		String myIP = null;
@@ -234,17 +243,35 @@
 		// repeats those checks.
 		if(hasSession() == true) {
 			WifiManager wifimanager = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
-			int myIPint = wifimanager.getConnectionInfo().getIpAddress(); 
-			// A zero Wi-Fi address is reported as the host address, making isHost true in that
-			// case.
-			if(myIPint == 0) {
+			int myIPint = (wifimanager == null) ? 0 : getStationAddress(wifimanager);
+			if(myIPint != 0) {
+				myIP = intToIp(myIPint);
+			} else if(wifimanager == null) {
+				Log.d(TAG,"[getWifiIP] Wi-Fi service is not available");
+			} else if(wifimanager.isWifiEnabled()) {
+				// The station is on but holds no address yet, for example while it is still
+				// associating or waiting for DHCP; the role cannot be told, so none is reported.
+				Log.d(TAG,"[getWifiIP] Wi-Fi is enabled but has no address yet");
+			} else {
+				// With the station off, a zero address means this device serves the access point
+				// itself, so the host address is reported, making isHost true in that case.
 				myIP = WIFI_AP_HOST_IP;
-			} else {
-				myIP = intToIp(myIPint);
 			}			
 			
 		}
 		return myIP;
+	}
+	
+	/**
+	 * Address held by the Wi-Fi station, or 0 when no connection info is available.
+	 */
+	private int getStationAddress(WifiManager wifimanager) {
+		WifiInfo info = wifimanager.getConnectionInfo();
+		if(info == null) {
+			Log.d(TAG,"[getStationAddress] connection info is not available");
+			return 0;
+		}
+		return info.getIpAddress();
 	}
 	
     private String intToIp(int i) {
